A payment row XS can only be styled as if its payment method is usable. The action, online, branded background and branded white styles each have one fixed look, so a screen that must show a method as unavailable has to invent its own dimmed colors, and those will drift apart.

Let callers ask for any of the four styles for an unavailable row. Its border stroke, title and icon should look clearly dimmed in the current theme, while its background stays unchanged. The style should also state the logo's opacity. Existing calls must keep today's look.

The four factories, getAction, getOnline, getBrandedBackground and getBrandedWhite, take no arguments. Each one reads a background, a stroke color, a border style, a title color and an icon color from LocalColorTheme and LocalBorderStyleTheme and returns a finished PaymentRowXSStyle. The result depends only on the variant and on the themes provided at that point of the tree, so nothing lets a caller say that the row is unavailable.

The need follows from what the component is for. A payment method can be temporarily unusable, for example when an amount is out of range or a wallet is not set up, and a checkout screen normally still shows it, but dimmed. Today the caller has to take a style, call copy on it and choose faded colors by hand. Two screens doing that will probably choose different opacities, and one of them may forget the icon or the border.

I want the answer to come from the factories, because that is where the variant's colors are already chosen. A Boolean parameter named enabled, with a default of true, fits the way Compose components usually express this. An existing call such as getOnline() still compiles and takes the default, and a screen can pass its own availability flag straight through.

One alternative is a second set of properties, such as a disabled title color and a disabled icon color, next to the present ones. That would oblige the composable that draws the row to choose between the two sets, and it would leave stale values behind when someone copies a style with a new title color. If the factory returns colors that are already dimmed, any code that draws titleTypographyColor, iconColor and borderStrokeColor shows the unavailable look without learning anything new.

Another alternative is a dedicated disabled token from the color theme. These lines use primary, secondary and inverted tokens only, and I have no evidence that a disabled token exists, so I will not assume one. Reducing the alpha of the variant's own color works for every theme, and it keeps the inverted title of the branded background recognisable as an inverted title.

I use one factor, 0.38, for everything that is dimmed. That is the opacity Material Design commonly uses for disabled content, so it is a familiar value rather than a new invention. It lives in a single private constant, which means a designer's correction later touches one number and all four variants move together.

The factor multiplies the color's existing alpha instead of replacing it. Suppose a theme provides opaque black, 0xFF000000, as textColorPrimary. Today getOnline() gives exactly that title color, and it still does with enabled left at true. With enabled = false the title becomes 0x61000000, which is about 38 percent opaque. If a theme provides a half-transparent black, 0x80000000, the unavailable title becomes roughly 0x31000000. Setting the alpha to 0.38 outright would have given 0x61000000 again, which is hardly fainter than the available title and would lose the difference the theme intended.

The background stays as it is. A translucent background would let whatever lies behind the row show through, so the same unavailable row would look different on two screens. It also matters for the branded background variant, whose own comment warns that the inverted title and icon are paired with the secondary background. Keeping that background solid keeps the pairing, and only the contrast goes down. The border style is also kept, so an unavailable action row still has the add border.

The logo needs separate treatment. It is an image asset, and the style has no color for it, so dimming the title and icon alone would leave a full-strength logo in a faded row. I therefore add smallLogoAssetAlpha, which is 1f by default and drops to 0.38 for an unavailable row. The style can only state this value. The composable that draws the logo probably has to start applying it, and that still has to be checked. Until then the title, icon and border are dimmed and the logo is not.

Compatibility is mostly a question of position. The new constructor property goes last, after iconColor, and has a default, so positional and named constructor calls both remain valid, and the existing componentN functions keep their meaning. The factories gain an optional parameter, which is compatible in source but changes the compiled signature, so modules that consume this as a prebuilt library need to be recompiled. A style obtained with enabled left at true carries the same colors as before.

The dimming itself sits in one private member function that returns the style unchanged when enabled is true and otherwise a copy with the dimmed values. I keep it private on purpose. If it were public, applying it to a style that is already dimmed would multiply the alpha a second time and nearly erase the text, since 0.38 times 0.38 is about 0.14. Callers who want an unavailable row with a different gap or padding can still ask the factory for it and then use copy for the dimension.

The order of work inside a factory matters for theming. The colors are read from the local themes first and dimmed afterwards, so an unavailable row follows a dark or branded theme just as an available one does. The companion comment says that a factory-built style follows the provided theme while the constructor defaults are fixed Fenix values. I extend it to cover the unavailable look, and to say that the logo opacity is not a theme token, because otherwise the remark about constructor defaults would no longer be quite true.

A test should pin down both sides for all four variants. With no argument, each factory should return the five theme values it reads today and a logo opacity of 1f. With enabled = false, the background and border style should equal those of the available style, while the stroke, title and icon should keep their red, green and blue and have their alpha scaled, compared with a small tolerance because sRGB colors store alpha in eight bits. One case should provide a custom color theme with a half-transparent title color, since that is the input that tells multiplying the alpha from overwriting it.

@@ -21,6 +21,10 @@
  * - brandedBackground
  * - brandedWhite
  * - online
+ *
+ * Every theme can also be requested for a row that is not available. The border stroke, title,
+ * icon and logo are then dimmed, while the background stays the same.
+ *
  * @property componentHorizontalPadding Horizontal padding for the whole component.
  * @property componentVerticalPadding Vertical padding for the whole component.
  * @property containerPadding Padding of the container.
@@ -35,6 +39,7 @@
  * @property titleTypographyColor Typography color for the title.
  * @property titleTypographyStyle Text style for the title as a Typography. Default is the theme's text highlight small.
  * @property iconColor Tint color for the icon.
+ * @property smallLogoAssetAlpha Opacity for the logo asset, from 0 to 1. Default is fully opaque.
  */
 data class PaymentRowXSStyle(
     val componentHorizontalPadding: Dp = FenixSizingTheme.spacingComponentXlarge,
@@ -50,72 +55,114 @@
     val borderStrokeColor: Color = FenixColorTheme.shapeColorStrokeSecondary,
     val borderStrokeStyle: BorderStyle = FenixBorderStyleTheme.borderStyleAdd,
     val titleTypographyColor: Color = FenixColorTheme.textColorPrimary,
-    val iconColor: Color = FenixColorTheme.iconColorPrimary
+    val iconColor: Color = FenixColorTheme.iconColorPrimary,
+    val smallLogoAssetAlpha: Float = 1f
 ) {
+    /**
+     * Returns this style unchanged for an available row, or its dimmed look for an unavailable one.
+     *
+     * The background is kept solid, so that whatever lies behind the row does not show through.
+     * Dimming an already dimmed style would fade it further, so only the factories apply this,
+     * once per style.
+     */
+    private fun forAvailability(enabled: Boolean): PaymentRowXSStyle =
+        if (enabled) {
+            this
+        } else {
+            copy(
+                borderStrokeColor = dimmed(borderStrokeColor),
+                titleTypographyColor = dimmed(titleTypographyColor),
+                iconColor = dimmed(iconColor),
+                smallLogoAssetAlpha = smallLogoAssetAlpha * DISABLED_ALPHA
+            )
+        }
+
+    /**
+     * Scales the alpha of the color instead of replacing it, so that a color which is already
+     * translucent in the theme still ends up fainter than its available counterpart.
+     */
+    private fun dimmed(color: Color): Color =
+        color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
     /**
      * Each factory reads the current color and border-style themes through CompositionLocals, so
      * it must be called from composition. A style built there follows whichever theme is provided
      * at that point in the tree, while the constructor defaults always use the fixed Fenix theme
      * values. Sizing, typography and logo dimensions are not overridden by any factory and keep
      * those fixed defaults.
+     *
+     * The colors of an unavailable row are read from the local themes first and dimmed afterwards,
+     * so they follow the provided theme as well. The logo opacity is not a theme token: it is 1
+     * unless a factory is asked for an unavailable row.
      */
     companion object {
+        /** Opacity factor for the border stroke, title, icon and logo of an unavailable row. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Action matches the constructor defaults' tokens, primary background, secondary stroke
          * with the add border style, and primary text and icon, but takes them from the local
          * themes. It is the only variant that uses the secondary stroke and the add border style.
+         *
+         * @param enabled Whether the row is available. When false, the dimmed look is returned.
          */
         @Composable
-        fun getAction(): PaymentRowXSStyle =
+        fun getAction(enabled: Boolean = true): PaymentRowXSStyle =
             PaymentRowXSStyle(
                 backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
                 borderStrokeColor = LocalColorTheme.current.shapeColorStrokeSecondary,
                 borderStrokeStyle = LocalBorderStyleTheme.current.borderStyleAdd,
                 titleTypographyColor = LocalColorTheme.current.textColorPrimary,
                 iconColor = LocalColorTheme.current.iconColorPrimary
-            )
+            ).forAvailability(enabled)
 
         /**
          * Online uses the primary stroke with the default border style. It currently resolves to
          * the same tokens as getBrandedWhite, so changing one does not change the other.
+         *
+         * @param enabled Whether the row is available. When false, the dimmed look is returned.
          */
         @Composable
-        fun getOnline(): PaymentRowXSStyle =
+        fun getOnline(enabled: Boolean = true): PaymentRowXSStyle =
             PaymentRowXSStyle(
                 backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
                 borderStrokeColor = LocalColorTheme.current.shapeColorStrokePrimary,
                 borderStrokeStyle = LocalBorderStyleTheme.current.borderStyleDefault,
                 titleTypographyColor = LocalColorTheme.current.textColorPrimary,
                 iconColor = LocalColorTheme.current.iconColorPrimary
-            )
+            ).forAvailability(enabled)
 
         /**
          * Branded background is the only variant with the secondary background. Its title and icon
          * switch to the inverted colors together, so changing the background without them can
          * leave text and icon on a background they were not paired with.
+         *
+         * @param enabled Whether the row is available. When false, the dimmed look is returned.
          */
         @Composable
-        fun getBrandedBackground(): PaymentRowXSStyle =
+        fun getBrandedBackground(enabled: Boolean = true): PaymentRowXSStyle =
             PaymentRowXSStyle(
                 backgroundColor = LocalColorTheme.current.shapeColorBackgroundSecondary,
                 borderStrokeColor = LocalColorTheme.current.shapeColorStrokePrimary,
                 borderStrokeStyle = LocalBorderStyleTheme.current.borderStyleDefault,
                 titleTypographyColor = LocalColorTheme.current.textColorInverted,
                 iconColor = LocalColorTheme.current.iconColorInverted
-            )
+            ).forAvailability(enabled)
 
         /**
          * Branded white resolves to the same tokens as getOnline, primary background and stroke,
          * default border style, and primary text and icon.
+         *
+         * @param enabled Whether the row is available. When false, the dimmed look is returned.
          */
         @Composable
-        fun getBrandedWhite(): PaymentRowXSStyle =
+        fun getBrandedWhite(enabled: Boolean = true): PaymentRowXSStyle =
             PaymentRowXSStyle(
                 backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
                 borderStrokeColor = LocalColorTheme.current.shapeColorStrokePrimary,
                 borderStrokeStyle = LocalBorderStyleTheme.current.borderStyleDefault,
                 titleTypographyColor = LocalColorTheme.current.textColorPrimary,
                 iconColor = LocalColorTheme.current.iconColorPrimary
-            )
+            ).forAvailability(enabled)
     }
 }
